The work-time test only covers a doctor who starts with an empty grid and fills it in once. Nothing checks what happens when a doctor comes back later and edits a schedule that is already saved, although that is the ordinary use of this screen. A slot loaded from the server could fail to clear, or an untouched slot could be lost on save, and the test would still pass. Please cover changing a saved schedule, checking the screen, the server and a fresh start, and keep everything checked today.

The existing test registers a doctor, opens the grid from the main screen, and asserts that all 21 slots start clear. It ends up with the flag "100" + "000" + "010" + "000" + "000" + "000" + "001", presses back, compares the server's scheduleFlag with that string, and then starts WorkTimeActivity under a new driver to see the same ticks. That is a sound check of the first save, but the grid that a fresh start loads is only read. Once the saved ticks appear, the test is over.

The gap matters because loading and editing can disagree. A screen can paint the right ticks from the stored string while the state it uses for taps and for saving starts out empty. Under the present lines such a screen passes: the first session begins empty, so the taps and the saved state agree, and the later start only compares visibility. The doctor would notice on the second visit, when a tap on a ticked slot does not clear it or when the slots left alone vanish on save.

So I want a case with two editing sessions and three kinds of slot in the second one: one that is saved and left alone, one that is saved and then cleared, and one that was clear and gets set. Leaving one alone catches a save that sends only the taps of the current session. Clearing one catches a tap that does not know the loaded state. Setting one shows that an ordinary change still works on top of loaded data.

With concrete values, the first session sets Tuesday morning and Saturday evening, which gives "000100000000000001000" in the Monday-first order. The second session taps Saturday evening and Thursday afternoon, so the right result is "000100000010000000000". A screen whose editing state began empty would instead hold "000000000010000001000": Tuesday lost, Saturday set again, Thursday set. The present test never reaches that situation, while the new case compares against the right string and fails on the wrong one when it is saved.

The second session has to open the grid from the main screen, not start WorkTimeActivity directly as the final check of the existing test does. Back has to lead somewhere, and the existing assertion that MainActivity is on top afterwards only makes sense if the grid was opened from there. Starting the main screen under a new driver should find the doctor still logged in, probably for the same reason that the direct start already shows the saved flag, since that start happens without registering again either.

That means the opening sequence is needed three times and the save-and-compare sequence three times too. I move the first into openWorkTime, which starts MainActivity, clicks the work-time entry, settles and returns the top activity. The second becomes assertSavedOnBack, which presses back, settles, asserts that MainActivity is on top and compares the server's scheduleFlag with the expected string. The existing test uses both, so it performs the same calls in the same order and keeps every assertion. The remark about reading the server only after settling moves along with the code it explains.

I make the second helper assert instead of returning the flag, so that the expected value sits in the call and the comparison stays in the form it has now. It also keeps the check that the main screen is back, which is easy to forget if each test spells the sequence out by hand. The expected strings stay split into groups of three, because a day is much easier to find that way than in a run of 21 digits.

An alternative is to extend the existing test with the second session. I prefer a separate method: a failure in editing a saved grid then has its own name, and the method about the first save still says what it does. The new method registers its own doctor with a different phone number, so it does not depend on what the other one stored or on the order in which the two run. I assume that number is unused elsewhere in the test suite, which still has to be checked.

Inside the new case the screen is compared at two points in the second session: right after opening, before any tap, and again after the two taps. The first comparison separates a loading fault from an editing fault, since without it a wrong string after the taps could mean either. The second shows whether the tap on the loaded slot really cleared it, before saving gets involved. A third start then confirms that the changed schedule, not the earlier one, is what a later visit shows.

I leave out clearing the whole schedule and saving it empty. That is a case of its own, and how the server should represent it is a question I do not want to settle here. The opening comment of the class speaks of a single test, so I reword it to describe both. No new import is needed, because the helpers use only types the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks the work-time grid: seven day rows, each with morning, afternoon and evening slots whose
  * tick images show the selection. toggle taps one slot, and shown reads all 21 ticks into a 0/1
- * string, Monday first, in the same form as the scheduleFlag the server stores. The test toggles
- * slots, presses back to save, and compares the string on screen, on the server and after a fresh
- * start.
+ * string, Monday first, in the same form as the scheduleFlag the server stores. One test toggles
+ * slots on an empty grid, presses back to save, and compares the string on screen, on the server
+ * and after a fresh start. The other opens a saved grid, clears one slot, sets another and makes
+ * the same comparisons.
  */
 package com.pelvitix.client.android.ui.personal;
 
@@ -54,14 +55,28 @@
         return flag.toString();
     }
 
+    /** Starts the main screen and opens the grid from it, so that back has a screen to return to. */
+    private static Activity openWorkTime(AppDriver driver) {
+        driver.start(MainActivity.class, new Intent());
+        driver.top().findViewById(R.id.personnal_fragment_work_time).performClick();
+        driver.settle();
+        return driver.top();
+    }
+
+    private static void assertSavedOnBack(AppDriver driver, Activity workTime, String flag) {
+        // The save happens on back, so the server is read only after settling with the main screen
+        // back on top.
+        workTime.onBackPressed();
+        driver.settle();
+        assertEquals(MainActivity.class, driver.top().getClass());
+        assertEquals(flag, AccountManager.getInstance().getLoginAccount().getRemoteBusinessStore().getUserInfo().result.scheduleFlag);
+    }
+
     @Test
     public void theToggledSlotsAreSavedOnBackAndShownAfterANewStart() {
         AppDriver.registerDoctor("13700000704", "secret1");
         AppDriver driver = new AppDriver(null);
-        driver.start(MainActivity.class, new Intent());
-        driver.top().findViewById(R.id.personnal_fragment_work_time).performClick();
-        driver.settle();
-        Activity workTime = driver.top();
+        Activity workTime = openWorkTime(driver);
         // A new doctor starts with all 21 slots clear.
         assertEquals("000000000000000000000", shown(workTime));
 
@@ -76,14 +91,34 @@
         // toggle(workTime, 2, 1).
         String flag = "100" + "000" + "010" + "000" + "000" + "000" + "001";
         assertEquals(flag, shown(workTime));
-        // The save happens on back, so the server is read only after settling with the main screen
-        // back on top.
-        workTime.onBackPressed();
-        driver.settle();
-        assertEquals(MainActivity.class, driver.top().getClass());
-        assertEquals(flag, AccountManager.getInstance().getLoginAccount().getRemoteBusinessStore().getUserInfo().result.scheduleFlag);
+        assertSavedOnBack(driver, workTime, flag);
 
         AppDriver next = new AppDriver(null);
         assertEquals(flag, shown(next.start(WorkTimeActivity.class, new Intent())));
     }
+
+    @Test
+    public void aSavedScheduleCanBeChangedAfterANewStart() {
+        AppDriver.registerDoctor("13700070402", "secret1");
+        AppDriver driver = new AppDriver(null);
+        Activity workTime = openWorkTime(driver);
+        toggle(workTime, 1, 0);
+        toggle(workTime, 5, 2);
+        String saved = "000" + "100" + "000" + "000" + "000" + "001" + "000";
+        assertSavedOnBack(driver, workTime, saved);
+
+        AppDriver later = new AppDriver(null);
+        workTime = openWorkTime(later);
+        assertEquals(saved, shown(workTime));
+        // Saturday evening comes from the server, so a single tap must clear it; Tuesday morning is
+        // left alone and must survive the second save.
+        toggle(workTime, 5, 2);
+        toggle(workTime, 3, 1);
+        String changed = "000" + "100" + "000" + "010" + "000" + "000" + "000";
+        assertEquals(changed, shown(workTime));
+        assertSavedOnBack(later, workTime, changed);
+
+        AppDriver last = new AppDriver(null);
+        assertEquals(changed, shown(last.start(WorkTimeActivity.class, new Intent())));
+    }
 }
